Tapping "move to vault" checks the pictures' cropped flag to decide whether anything is picked, but the move itself acts on the selected flag. Picked items can therefore be refused with a "select at least one" toast, while a pick-less request still goes ahead. The check should use the same selection as the move.

In the default branch of run(), the guard walks pictureList and stops at the first PicturePOJO whose cropped flag is true. Only then does it go on to the write request or the confirmation dialog. On Android 11 and later, though, the URIs handed to d_2.I0 are collected from items whose selected flag is true, and the existing comment there already points out that selected, not cropped, decides what is added. So the guard and the action read two different flags. Every tap on the move button runs this code, through the delayed ResetClickListener post with mode 3.

Take two examples. Item A has selected=true and cropped=false, and nothing else is marked. Today the guard finds no cropped item and shows "Please Select At least One Image....", so the user cannot move what they picked. Item B has cropped=true and selected=false, and nothing is selected. Today the guard passes, an empty URI list goes to d_2.I0, and on older devices the confirmation dialog opens for a move that has nothing to act on. With the guard reading selected, A goes on to the request and B gets the toast.

I could instead make the URI collection read cropped, but that turns the problem around. The collection is the part that decides what is actually moved. It also already names selected explicitly and splits images from videos by tab. Making the guard follow it is the smaller and safer change. While I am in that loop, I also fold the odd while(true) with breaks into a plain while(it.hasNext()). Nothing else changes: the toast text, the gravity and the request code stay the same.

The comment above the guard has to say selected instead of cropped. The comment in the collection loop, which contrasts selected with cropped, should now say that it reads the same flag as the check. The confirmation listener used below Android 11 probably also moves the selected items, but I still have to check that. A test should show a list with only selected items passing the guard, and a list with only cropped items producing the toast.

@@ -114,13 +114,11 @@
                     return;
                 }
             default:
-                // The scan stops at the first item whose cropped flag is set; a single such item
-                // is enough to go on.
+                // The scan stops at the first item whose selected flag is set; a single such item
+                // is enough to go on. It reads the same flag the move below acts on.
                 Iterator it = multiSelectImagesVideosActivity.pictureList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((PicturePOJO) it.next()).cropped) {
+                while (it.hasNext()) {
+                    if (((PicturePOJO) it.next()).selected) {
                         hasSelection = true;
                         break;
                     }
@@ -137,8 +135,8 @@
                         // From Android 11 on, the user has to grant write access to the selected media
                         ArrayList arrayList = new ArrayList();
                         // Tab 0 collects content URIs for selected images and tab 1 for selected
-                        // videos; any other tab leaves the list empty. Here the selected flag, not
-                        // cropped, decides which paths are added.
+                        // videos; any other tab leaves the list empty. The same selected flag that
+                        // the check above looked at decides which paths are added.
                         int selectedTab = multiSelectImagesVideosActivity.tabPosition;
                         if (selectedTab == 0) {
                             while (index < multiSelectImagesVideosActivity.pictureList.size()) {
